The adapter decides in two separate places whether cell 0 is the add-photo button, with a hard-coded 9 and two different comparisons (`< 9` and `!= 9`). These should come from one rule, so the cell count and the cell-to-photo mapping cannot drift apart.

`getCount` adds an extra cell when `mListBtImages.size() < 9`. `getView` makes the same decision twice more: once to show the `diet_pic` button at position 0, and once to shift the photo index by one. Both of those test `mListBtImages.size() != 9`. The limit of nine is written out three times, and the two tests only agree while the list never grows past nine. For any list of nine or fewer they give the same answer.

I want one private predicate that answers "is there an add-button cell?" using a single `MAX_IMAGES` constant. `getCount` and `getView` will both use it. In `getView`, the two branches that picked `position - 1` or `position` collapse into one `get` call with a conditional index. I read the predicate once into a local so the button test and the offset cannot disagree within one call. I base the predicate on `< MAX_IMAGES` and not `!=`. `getCount` is what the grid trusts for the number of cells, so the view logic should follow its rule. I keep the existing Chinese comment above the helper because it describes exactly that rule.

The only behaviour that changes is the case of more than nine photos. With 10 photos, `getCount` returns 10 today, but `getView` still treats position 0 as the button and maps position 9 to index 8. The photo at index 9 never appears, and the first cell shows the add button even though the count has no room for it. With the shared rule, positions 0 to 9 map straight to indices 0 to 9 and there is no button. For a normal case such as 3 photos, nothing changes: `getCount` returns 4, position 0 is the button, and position 2 shows index 1, both before and after.

The comment in `getView` about 3 and 9 photos stays accurate. `getItem` stays as it is, unshifted, because its documentation describes that behaviour and callers may rely on it. A test should check the count and mapping at 0, 8, 9 and 10 photos: the button appears only below nine, and every photo index is reachable.

@@ -36,14 +36,15 @@
         screenWidth = width;
     }
 
+    private static final int MAX_IMAGES = 9;
+
     // 未滿9張時多一格作為新增圖片的按鈕
+    private boolean hasAddButton() {
+        return mListBtImages.size() < MAX_IMAGES;
+    }
+
     public int getCount() {
-        int size;
-        if (mListBtImages.size() < 9)
-            size = mListBtImages.size() + 1;
-        else
-            size = mListBtImages.size();
-        return size;
+        return hasAddButton() ? mListBtImages.size() + 1 : mListBtImages.size();
     }
 
     /**
@@ -84,14 +85,12 @@
         imageView.setImageDrawable(null);
         // Example: with 3 photos, cell 0 shows the add button and cell 2 shows photo index 1. With
         // 9 photos there is no button and no offset.
-        if (mListBtImages.size() != 9 && position == 0)
+        boolean addButton = hasAddButton();
+        if (addButton && position == 0)
             imageView.setBackgroundResource(R.drawable.diet_pic);
         else {
             try {
-                if (mListBtImages.size() != 9)
-                    bitmap_byte = mListBtImages.get(position - 1);
-                else
-                    bitmap_byte = mListBtImages.get(position);
+                bitmap_byte = mListBtImages.get(addButton ? position - 1 : position);
                 origBitmap = commonFunction.decodeFile(bitmap_byte, imageWidth);
                 // The magnifier is scaled to 1/3.5 of each side of the decoded photo. For example,
                 // a 265 px photo gets a 76 px magnifier.
